An action's effect can only be learned today by calling it, and every call writes into the shared holder. Code that draws several setter buttons over one flag cannot ask which value a button stands for, or whether pressing it would change anything, without side effects. It should be possible to ask this without writing, and the answers must follow the existing variant rules exactly.

The class maps an integer variant to one fixed write on a shared holder. Variants 0, 2, 4 and 7, anything above 20 and anything below 0 write TRUE. Variants 1, 3, 6 and 8 through 20 write FALSE. Variant 5 reads the holder and writes its negation. All of that logic sits inside o(), and the only public state is the two fields. A caller that holds an instance therefore has to reimplement the switch to know what o() would write, or call o() and disturb the shared value. Several instances are built over the same holder, for example a TextButton with SetFlagAction(flag, v) next to content built from the same v. That code is the natural place to ask "is this the button for the current value?" Without a query it probably either duplicates the mapping or cannot mark the active choice.

I want a static valueFor(int variant) that returns the Boolean a variant writes, or null for variant 5, whose result depends on the holder. Next to it I want an instance targetValue() that applies it to the instance's own variant, and changesValue(), which says whether a call to o() would change what the holder holds. Making valueFor static lets a caller decide from a bare variant number before any action exists. The instance methods cover the common case of a caller that already holds an action.

I considered rewriting o() to call valueFor and collapse its twenty-odd cases. That would remove the risk of the two mappings drifting apart. But it touches every branch of the method callers depend on, including the toggle. It is also wider than the feature needs, so o() stays as it is. valueFor groups the cases instead of listing them. The explicit cases are 0, 2, 4 and 7 for TRUE, 1, 3 and 6 for FALSE, and 5 for null. The default returns FALSE only for 8 through 20 inclusive and TRUE otherwise, which reproduces o()'s default for 21 and above and for every negative variant.

For changesValue, the toggle always changes the value when it succeeds, so it returns true for variant 5. It does not read the holder there, because o() itself would throw on a non-Boolean or null value and the query should not. For fixed variants it compares the target with flag.getValue() using equals on the target. That call does not throw when the holder holds null or something other than a Boolean. The class comment gains a sentence saying the actions can be queried without writing.

Examples: valueFor(12) is FALSE, valueFor(25) is TRUE, valueFor(-1) is TRUE and valueFor(5) is null. Over a holder containing TRUE, an action with variant 0 reports changesValue() false, and o() would rewrite TRUE. An action with variant 3 reports true. Today neither answer is available without calling o(). A test should loop over a range such as -2 to 22 and check that, for every variant except 5, calling o() leaves the holder equal to valueFor(variant). It should also check that changesValue() before the call matches whether the value actually moved.

@@ -11,7 +11,8 @@
 
 /**
  * Several instances over the same holder with different variants act as separate setters on one
- * shared value.
+ * shared value. What an instance would write can be queried without writing, so a caller can tell
+ * which setter matches the current value.
  */
 public final class SetFlagAction extends g5.l_2 implements f5.a_2 {
     public final int variant;
@@ -21,6 +22,37 @@
         super(0);
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the value the given variant writes, or null for variant 5, whose result depends on
+     * the current value of the holder. Follows the same mapping as o().
+     */
+    public static Boolean valueFor(int variant) {
+        switch (variant) {
+            case 0: case 2: case 4: case 7:
+                return Boolean.TRUE;
+            case 1: case 3: case 6:
+                return Boolean.FALSE;
+            case 5:
+                return null;
+            default:
+                return variant >= 8 && variant <= 20 ? Boolean.FALSE : Boolean.TRUE;
+        }
+    }
+
+    /** Returns the value this instance writes on every call, or null if it toggles. */
+    public Boolean targetValue() {
+        return valueFor(this.variant);
+    }
+
+    /** Returns whether calling o() now would change the value held by the holder. */
+    public boolean changesValue() {
+        Boolean target = valueFor(this.variant);
+        if (target == null) {
+            return true;
+        }
+        return !target.equals(this.flag.getValue());
     }
 
     /**
